When push registration fails, nothing explains why. The error text built in the background task is thrown away, an exception without a message reads as "Error :null", and a registration call that returns no id is saved as if it were valid. If the preferences write fails, that goes unreported too. "App version changed." never gives the versions, and the package-lookup failure drops its cause. A maintainer chasing a missing push id has nothing to go on. Every registration outcome should be reported in plain words: failed, empty, not saved, or ignored after an upgrade. A lookup failure should keep its cause.

This class stores a push registration id in private preferences, stamped with the versionCode that saved it. Both lookup methods return the id only when the stamp matches the current versionCode. registerInBackground asks GoogleCloudMessaging for a new id on an AsyncTask and persists it. The failure paths are the weak part. Each one either says nothing or says too little to act on.

The clearest gap is in doInBackground. It builds a msg string for success ("Device registered, registration ID=" plus the id) and for failure ("Error :" plus ex.getMessage()). It returns that string to onPostExecute, whose body is empty. So the one piece of information about a failed registration is dropped on every run. The fix here is to report msg from onPostExecute. That runs on the main thread after the background work, so it sees the final outcome. DRLog.i with the "ClinicApp" tag is the only reporting call this class uses, so I stay with it.

The failure text itself is also weak. An IOException from register can carry no message, and then the current code produces "Error :null". GoogleCloudMessaging reports its common failures as IOExceptions whose message is a short code, such as the value of GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. I want a small static helper that turns the exception into a reason. It falls back to the exception's simple class name when the message is null or empty. For the service-not-available code it adds a note that Play services could not be reached and a retry later may help. For example, an IOException with a null message now yields "Error :IOException" instead of "Error :null". One whose message equals ERROR_SERVICE_NOT_AVAILABLE yields that code followed by the explanation in parentheses. Everything else passes through unchanged.

A second gap is what register returns. The current code takes whatever comes back and hands it straight to storeRegistrationId. That method calls DeviceInfo.setPush with it and writes it under PROPERTY_REG_ID along with the current version. If the value is null, putString removes the key, and the lookups' default of "" treats that as missing. Meanwhile DeviceInfo has been set to null. If the value is empty, an empty id is saved over a working one. In both cases the message still claims "Device registered". I want doInBackground to check for a null or empty result first. In that case it reports an error, saying GCM returned no registration id, and skips the store. Any previously stored id and version then stay as they are. This matches what already happens on IOException, so I widen the existing comment to cover both cases.

The third gap is in storeRegistrationId. It calls editor.commit() and ignores the boolean result. If the write fails, the log line "Saving regId on app version N" is the last word. Later lookups then return "" with no hint that a save was attempted and failed. PushTest waits for getStaticRegistrationId to become non-empty, and a failed commit would show up there only as a wait that never ends. I want storeRegistrationId to return whether the commit succeeded and to log a failure with the version it tried to save under. doInBackground then chooses its message from that result. Success keeps the exact old text, "Device registered, registration ID=" plus the id. A failed save reports that the device registered but the id could not be saved. The method is private, so changing its return type from void to boolean breaks no caller. DeviceInfo.setPush is still called before the write, as today, so the in-memory push id reflects the new registration even if persisting it fails.

I considered putting the null-or-empty check inside storeRegistrationId rather than in doInBackground. That would keep the write path self-guarding. But the message that matters, "no id was returned", is a statement about the register call, and it belongs where the call is made. storeRegistrationId's only caller is this task. With the check upstream, it only ever sees real ids, and its boolean stays a plain "did the commit succeed".

The lookups have their own silent spot. When the stored stamp differs from the current versionCode, both methods log "App version changed." That is also what they log when the id exists but no version was ever stored. In that case prefs.getInt returns the Integer.MIN_VALUE default, and the message is misleading. storeRegistrationId always writes both values together, so a missing stamp probably points at data written some other way, which is worth telling apart. I want a shared static helper that builds the message from registeredVersion and currentVersion. For the MIN_VALUE case it says the stored registration has no app version. Otherwise it names both numbers. For example, a stored stamp of 5 with current versionCode 6 now logs "App version changed from 5 to 6; stored registration is no longer valid." instead of "App version changed.". A stored id with no stamp and current versionCode 6 now says the version is missing instead of falsely claiming a change.

Both getRegistrationId and getStaticRegistrationId use the helper, so their messages stay identical, as the two methods already mirror each other. Nothing else in them changes. They return the same values in the same cases, and the instance method still calls DeviceInfo.setPush("") before logging. BaseApplication relies on getRegistrationId returning "" to decide whether to register, so those return values must not move. The "Registration not found." messages already say what happened, and I leave them alone.

getAppVersion throws a RuntimeException built as "Could not get package name: " + e. That concatenates the exception's toString into the message and drops it as the cause, so the original stack trace is lost. The wording is also off: the package name is known, and what failed is reading its package info. I want it to read the package name once and pass the NameNotFoundException as the cause. The message should name the package and say the versionCode was needed to check the stored registration id. The exception type stays RuntimeException, so any code catching it still does. Only the message text and the attached cause differ, and that is the point of the change.

I deliberately leave the tag, the sender id literal, the preference keys and the preferences file name untouched. Stored data relies on PROPERTY_REG_ID and PROPERTY_APP_VERSION, and changing them would invalidate every saved registration. I also do not catch RuntimeException broadly in doInBackground. The only one in reach comes from getAppVersion failing for the app's own package. Hiding that would turn a broken install into a silent missing push id.

On edge cases, register returning a valid id with a successful commit gives exactly today's behaviour plus a log line from onPostExecute. A valid id with a failed commit sets DeviceInfo, leaves the stored prefs in whatever state the failed write left them, and reports the failure twice: once from storeRegistrationId with the version, and once as the task outcome. A null or empty id touches neither DeviceInfo nor prefs. An IOException whose message is an empty string is treated like a null one, so "Error :" never appears with nothing after it.

A test should pin down several things. When the stored stamp is missing, getStaticRegistrationId returns "" just as it does for a mismatched stamp, so only the log differs. A successful registration still leaves a non-empty id that the existing wait in PushTest observes. The failure description falls back to the class name for a message-less IOException. The getAppVersion exception, if it could be provoked with a context whose package lookup fails, should carry the NameNotFoundException as its cause.

The comment above storeRegistrationId needs a sentence about the new return value. The comment on the IOException branch needs to cover the empty-result path as well. The rest of the existing comments stay true.

@@ -45,7 +45,7 @@
 		int currentVersion = getAppVersion(context);
 		if (registeredVersion != currentVersion) {
 			DeviceInfo.setPush("");
-			DRLog.i("ClinicApp", "App version changed.");
+			DRLog.i("ClinicApp", describeVersionMismatch(registeredVersion, currentVersion));
 			return "";
 		}
 		DeviceInfo.setPush(registrationId);
@@ -67,26 +67,43 @@
 		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
 		if (registeredVersion != currentVersion) {
-			DRLog.i("ClinicApp", "App version changed.");
+			DRLog.i("ClinicApp", describeVersionMismatch(registeredVersion, currentVersion));
 			return "";
 		}
 		return registrationId;
 	}
+
+	/**
+	 * Explains why a stored registration is ignored: either it was saved without a version stamp,
+	 * or by a build with a different versionCode.
+	 */
+	private static String describeVersionMismatch(int registeredVersion, int currentVersion) {
+		if (registeredVersion == Integer.MIN_VALUE) {
+			return "Stored registration has no app version; a new registration is needed.";
+		}
+		return "App version changed from " + registeredVersion + " to " + currentVersion
+				+ "; stored registration is no longer valid.";
+	}
+
 	private static int getAppVersion(Context context) {
+		String packageName = context.getPackageName();
 		try {
 			// Reads this app's own package info to get the versionCode that stamps saved ids.
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("Could not get package name: " + e);
+			throw new RuntimeException("Could not read the versionCode of package " + packageName
+					+ " needed to check the stored registration id", e);
 		}
 	}
 
 	/**
 	 * Writes the id and current versionCode together so the lookup methods can later compare them;
 	 * commit writes synchronously, which is fine here because it runs inside doInBackground.
+	 *
+	 * @return true if the preferences were written, false if commit reported a failure.
 	 */
-	private void storeRegistrationId(Context context, String regId) {
+	private boolean storeRegistrationId(Context context, String regId) {
 		DeviceInfo.setPush(regId);
 		final SharedPreferences prefs = getGCMPreferences(context);
 		int appVersion = getAppVersion(context);
@@ -94,7 +111,12 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
-		editor.commit();
+		if (!editor.commit()) {
+			DRLog.i("ClinicApp", "Could not save regId on app version " + appVersion
+					+ "; later lookups will not find it.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -127,20 +149,27 @@
 					// register blocks on the network, which is why it runs inside doInBackground
 					// rather than on the calling thread.
 					regid = gcm.register("YOUR_GCM_SENDER_ID");
-					msg = "Device registered, registration ID=" + regid;
-					// Persist the regID - no need to register again.
-					storeRegistrationId(context, regid);
+					if (regid == null || regid.isEmpty()) {
+						msg = "Error :GCM returned no registration ID";
+					} else if (storeRegistrationId(context, regid)) {
+						// Persist the regID - no need to register again.
+						msg = "Device registered, registration ID=" + regid;
+					} else {
+						msg = "Device registered, but registration ID could not be saved: " + regid;
+					}
 				} catch (IOException ex) {
-					// On IOException storeRegistrationId is skipped, so any previously stored id
-					// and version stay as they were.
-					msg = "Error :" + ex.getMessage();
+					// On IOException, or when no id comes back, storeRegistrationId is skipped,
+					// so any previously stored id and version stay as they were.
+					msg = "Error :" + describeRegisterFailure(ex);
 				}
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
-
+				// The outcome was computed off the main thread; report it here so a failed
+				// registration does not go unnoticed.
+				DRLog.i("ClinicApp", msg);
 			}
 		};
 		// Each call builds and starts a new task; none of the three parameters is read by
@@ -148,6 +177,21 @@
 		task.execute(null, null, null);
 	}
 
+	/**
+	 * GoogleCloudMessaging reports most failures as an IOException whose message is a short
+	 * code; some carry no message at all, in which case the exception type is reported instead.
+	 */
+	private static String describeRegisterFailure(IOException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = ex.getClass().getSimpleName();
+		}
+		if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(reason)) {
+			return reason + " (Google Play services could not be reached; try again later)";
+		}
+		return reason;
+	}
+
 	private void sendRegistrationIdToBackend() {
 		
 	}
